The specific problem setter promises that the stored code stays between 0 and 9999999, but it only checks the problem number. The vendor ID it is combined with is never checked. A vendor ID of 1000 or more pushes a short code past 9999999. A negative vendor ID makes it negative, and a very large one overflows the int. All of these are accepted and later go out in the trap as if valid. Out-of-range vendor IDs should be rejected like any other invalid specific problem, so the documented range actually holds.

Today setSpecificProblem checks only the problem number. If specificProblem is between 0 and 9999999 it goes on. Codes under 10000 become sppVendorID * 10000 + specificProblem, and larger codes are stored as given. Nothing looks at sppVendorID. The javadoc says the method validates "between 0 and 9999999", and the inline comment says "Only the problem is range checked". That is exactly the weakness: the range check runs on the input and never on the value that is actually stored.

Three concrete inputs show it. Vendor 1000 with problem 5 gives 10000005, above the promised maximum. Vendor -1 with problem 345 gives -10000 + 345 = -9655, a negative specific problem. Vendor 214749 with problem 0 multiplies to 2147490000, which does not fit in an int. It wraps to -2147477296 and is stored without complaint. All three values then travel out through getFieldValues at the specific problem position of the trap, and the trap sender reads getSpecificProblem for its logs. So a bad vendor ID silently corrupts what the manager receives.

The fix belongs in the setter, at the point where the combination happens. The bound on the vendor ID follows from the two numbers already in the code. The largest short code is 9999, so the largest vendor ID that keeps the result at or below 9999999 is 9999999 / 10000 = 999: 999 * 10000 + 9999 = 9999999 exactly. Anything from 0 to 999 is safe, and no value in that range can overflow. I give these three numbers names next to the field, as private constants: the maximum value, the vendor factor, and the maximum vendor ID, with the last one derived from the first two. The setter's arithmetic and its limits then cannot drift apart. They are private, so no caller gains a new name to depend on, and the public PS_, PC_, ET_ and TI_ constants are untouched.

An alternative the code suggests is to compute the combined value in long arithmetic and range check the result against 9999999. That also works, but it hides the rule the maintainer actually needs to know, namely that vendor IDs stop at 999. Checking the vendor ID directly gives a clearer reason in the log. Another alternative is to clamp the vendor ID or fall back to the bare problem code, as setMOC falls back to a default. That would silently send a different code than the caller asked for, so I reject the input instead, as the other validating numeric setters here do.

For the rejection I reuse GSA4JException.EI_SP_PARAMETER_INVALID through setGSA4JException. The caller then gets REASON_INVALID_ALARM_PARAMETER with the specific problem extra info, which is accurate: the specific problem as a whole is invalid. I do not invent a new extra info string, because that would mean defining a constant on the exception class, and the caller-facing contract is better left as is. The log line differs, "Specific Problem vendor ID is invalid.", so an operator reading the log can tell which half of the input was wrong. As with the other setters, the field keeps its previous value when the exception is thrown.

The vendor ID is only checked when it is actually used. For problem codes of 10000 or more, the existing behaviour is that the vendor is ignored, and the comment gives 25000 stored as 25000 "whatever the vendor". I keep that exactly: vendor 5000 with problem 25000 still stores 25000 before and after. Rejecting there would break callers that pass a fixed vendor ID alongside full codes, and it would serve no purpose, since the vendor never reaches the stored value.

I restructure the method body into early exits. First comes the problem range check, with the same log text and exception as today. Then the long codes are stored unchanged. Next the vendor check runs, and only then the combination. The order matters: an out-of-range problem number still produces "Specific Problem parameter is invalid." as before, even when the vendor ID is also bad. Existing log expectations for that case therefore hold.

The documentation has to follow the code. The inline comment "Only the problem is range checked" becomes false, so I rewrite it with the same worked examples plus the new vendor rule. The setter's javadoc now states that the vendor ID is ignored for long codes and validated between 0 and 999 for short ones, and the @throws line names the vendor ID too. The getter's javadoc says the returned value is the combined code and always lies within 0 to 9999999. Callers reading it get a guarantee they can now actually rely on.

While placing the new constants beside m_specificProblem, I notice that the doc comment currently attached to that field describes severity codes, not specific problems. With the new specific problem comment and constants sitting there, the severity text would read as if it described them. So I give m_specificProblem its own comment and fold the severity explanation into the comment of PS_INDETERMINATE_SEVERITY, the first severity constant, keeping its "cooresponding to number 0" line. The severity wording itself is unchanged.

Edge cases on the boundaries: vendor 0 with problem 345 still stores 345, and vendor 12 with problem 345 still stores 120345. Vendor 999 with problem 9999 stores 9999999, the maximum. Vendor 1000 with problem 0 is rejected, even though the problem is minimal. Problem 10000 with vendor -7 stores 10000, because the vendor is ignored. Problem 9999999 with any vendor stores 9999999. Problem -1 or 10000000 is rejected with the old message regardless of vendor.

A test should pin down both sides of each bound. Vendor 999 and 0 are accepted, vendor 1000 and -1 are rejected for a short code, and the rejected call leaves the previous value in place. The test should also confirm that a huge vendor ID such as 214749 throws instead of storing a wrapped negative number. It should assert that long codes ignore the vendor entirely, and that the thrown exception carries REASON_INVALID_ALARM_PARAMETER with EI_SP_PARAMETER_INVALID as extra info.

Nothing else in the class reads m_specificProblem apart from its getter and getFieldValues, so the trap layout, the order of field values and every other setter are unaffected. Callers that already pass vendor IDs from 0 to 999 see no difference at all.

@@ -604,12 +604,20 @@
 	public final static int PC_GSMROUTINGFAILURE 				= 3000016;
 
 	/**
+	 * Specific problem codes run from 0 to SP_MAX_VALUE. A code below SP_VENDOR_FACTOR is stored
+	 * combined with a vendor ID, which therefore may not exceed SP_MAX_VENDOR_ID, so that the
+	 * combined value stays inside the same range.
+	 */
+	private int m_specificProblem = 0;
+	private final static int SP_MAX_VALUE = 9999999;
+	private final static int SP_VENDOR_FACTOR = 10000;
+	private final static int SP_MAX_VENDOR_ID = SP_MAX_VALUE / SP_VENDOR_FACTOR;
+
+	/**
 	 * Severity codes run from 0 to 5, the range setAlarmSeverity enforces. AlarmStateMap treats a
 	 * lower number as more severe, so there indeterminate (0) ranks above critical (1) and cleared
 	 * (5) is the floor.
-	 */
-	private int m_specificProblem = 0;
-	/**
+	 * 
 	 * cooresponding to number 0
 	 */
 	public final static int PS_INDETERMINATE_SEVERITY = 0;
@@ -758,7 +766,9 @@
 	}
 
 	/**
-	 * Getter for SpecificProblem field.
+	 * Getter for SpecificProblem field. The value is the stored code, already
+	 * combined with the vendor ID where that applies, and always lies between
+	 * 0 and 9999999.
 	 * 
 	 * @return SpecificProblem field value
 	 */
@@ -941,9 +951,11 @@
 	/**
 	 * Setter for SpecificProblem field. A specific problem below 10000 is
 	 * combined with the SPP vendor ID (vendor ID * 10000 + specific problem);
-	 * larger values are stored as given. If the SPP vendor ID is zero, this
-	 * field defaults to just SPC value. During input, this method validates
-	 * (between 0 and 9999999) SpecificProblem field, else pass not valid
+	 * larger values are stored as given and the vendor ID is then ignored. If
+	 * the SPP vendor ID is zero, this field defaults to just SPC value. During
+	 * input, this method validates (between 0 and 9999999) SpecificProblem
+	 * field and, when it is combined, the SPP vendor ID (between 0 and 999), so
+	 * the stored value never leaves 0 to 9999999; else pass not valid
 	 * exception for trapping.
 	 * 
 	 * @param specificProblem
@@ -951,24 +963,34 @@
 	 * @param sppVendorID
 	 *            given int parameter
 	 * @throws GSA4JException
-	 *             if SpecificProblem is not valid
+	 *             if SpecificProblem, or the vendor ID it is combined with, is
+	 *             not valid
 	 */
 	public void setSpecificProblem(int specificProblem, int sppVendorID)
 			throws GSA4JException {
 		// Inside 0 to 9999999, values under 10000 are prefixed by the vendor ID. Vendor 12 with
 		// problem 345 gives 120345, vendor 0 leaves 345, and 25000 is stored as 25000 whatever the
-		// vendor. Only the problem is range checked.
-		if ((specificProblem >= 0) && (specificProblem <= 9999999)) {
-			if (specificProblem < 10000) {
-				this.m_specificProblem = sppVendorID * 10000 + specificProblem;
-			} else
-				this.m_specificProblem = specificProblem;
+		// vendor. When the vendor ID is used it must lie between 0 and 999, so that 999 with 9999
+		// gives 9999999 at most and the product can never overflow.
+		if ((specificProblem < 0) || (specificProblem > SP_MAX_VALUE)) {
+			logger.error("Specific Problem parameter is invalid.");
+
+			throw setGSA4JException(GSA4JException.EI_SP_PARAMETER_INVALID);
+		}
+
+		if (specificProblem >= SP_VENDOR_FACTOR) {
+			this.m_specificProblem = specificProblem;
 			return;
 		}
 
-		logger.error("Specific Problem parameter is invalid.");
-
-		throw setGSA4JException(GSA4JException.EI_SP_PARAMETER_INVALID);
+		// On rejection the previous value stays in place, as for the problem check above.
+		if ((sppVendorID < 0) || (sppVendorID > SP_MAX_VENDOR_ID)) {
+			logger.error("Specific Problem vendor ID is invalid.");
+
+			throw setGSA4JException(GSA4JException.EI_SP_PARAMETER_INVALID);
+		}
+
+		this.m_specificProblem = sppVendorID * SP_VENDOR_FACTOR + specificProblem;
 	}
 
 	/**
